The work ticket entity accepts impossible values without complaint. Any of its time setters stores a negative time, and the ticket type setter stores NaN, infinity or a fraction such as 2.5, although the type is really a whole-number code. The mistake only shows later, as a nonsense date or an unmatched type on a screen far from its source. Such values should be refused when they are set, with an IllegalArgumentException that says which field, what value and, where known, which ticket. Zero times and whole-number types must keep working, and a refused value must leave the entity unchanged.

The setters for the ticket's times all have the same shape today: they take a long and assign it. That holds for createTime, updateTime, workStime, planStime, planEtime, permitTime, delayTime and finalTime. setTicketType does the same with a double. None of them looks at what it is given, so a value that can never describe a real ticket is stored as readily as a good one.

The trouble is where such a value surfaces. The ticket screens take times such as the planned start, the planned end, the delay time and the final time straight from the getters and hand them to a date formatter. A negative number there most likely comes out as a date before 1970, which looks like a formatting fault or a server fault. By then nothing records which setter was given the bad number or when.

The ticket type has its own version of this. It is a double, but it stands for a type code, so only whole numbers mean anything. A NaN is the nastiest case, because it compares unequal to everything, itself included, and any comparison against a code quietly falls through. A fraction such as 2.5 matches no code, or matches the wrong one if somebody casts it to an int first.

I want the failure to happen at the setter, since that is the only point where the bad value and the code that supplied it are both at hand. An IllegalArgumentException fits: the argument is wrong, and the stack trace leads to the supplier. The alternative of quietly replacing a negative time with 0 is tempting because nothing would ever throw, but it would turn a wrong time into one that looks unset, and that hides the error more thoroughly than storing it does.

Take planEtime set to -1 on a ticket whose wtCode is A-17. Under the present lines the setter returns normally and getPlanEtime gives back -1. Under the new lines the setter throws with the message "planEtime must not be negative, got -1 (work ticket code A-17)", and getPlanEtime still gives whatever it gave before the call. The check runs while the right-hand side of the assignment is being evaluated, so the field is never touched on the failing path.

For the type, 2.0 is stored as before and reads back as 2.0. A value of 2.5 on a ticket that has no code but has wtId 42 is stored silently today; afterwards it is refused with "ticketType must be a whole number, got 2.5 (work ticket id 42)". I test NaN and infinity explicitly, because infinity equals its own rounded value and would slip through a comparison with Math.rint alone. NaN would fail that comparison anyway, but naming it makes the intent plain. I do not refuse negative types, since nothing in this class says which codes exist.

Zero needs care for the times. A long field that was never set holds 0, so 0 is the ordinary state of a delay time or a final time on a ticket that has not got that far. Copying such a ticket through getters and setters has to keep working, so the limit is strictly below zero. I also set no upper limit: the class does not fix whether these numbers are seconds or milliseconds, and any ceiling I chose would be a guess about that.

The other rule that suggests itself is that the planned start should not come after the planned end. I leave it out of the setters on purpose. The two values arrive in separate calls, so moving a ticket to a later period means setting the new start while the old end is still in place, and a check there would refuse a perfectly legitimate sequence. The sign of a single time and the wholeness of the type can both be judged from the one argument, whatever the order of calls.

The message names the ticket because a list of tickets is probably filled in a loop, and a bare field name would not say which entry is at fault. It prefers wtCode, presumably what people recognise, then falls back to wtId, and otherwise says that the ticket is not identified yet. That last case is real: if the time is set before the code and the id, neither is known at that moment. Empty strings count as absent so that the message never ends in a blank identifier. Both helpers are private and neither name starts with get, so code that maps by getter name sees no additional property.

There is a limit to what this covers. Code that maps by field name writes the fields directly and never passes through a setter, so it will not meet these checks. Whether the JSON mapping used for tickets goes through the setters still has to be checked, and so does whether any supplier uses a negative number as its own marker for a missing time. The comment at the top says the class has no logic of its own, which stops being true, so I reword it to describe the refusals and the direct-field exception.

Each time setter gets a short throws line in its documentation, because a caller who reads only the signature would not expect a plain holder to throw. The check itself lives in one shared helper that takes the field name, so all eight times follow the same rule and produce the same wording. Eight separate conditions would invite one of them to drift.

A test should pin down, for every time setter, that -1 throws with that setter's own field name in the message and that the previous value survives, since a wrong name passed to the helper is the easiest slip to make here. It should also show that 0 and a positive time are accepted, that 2.0 is accepted as a type while 2.5, NaN and both infinities are refused, and that the message picks the code, then the id, then the unidentified wording.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one work ticket as a mutable data holder: identifiers, workflow process
  * fields, the people in charge at each stage, free-text content, timestamps and two nested lists
- * of hazard/precaution and safety-step items. It has no logic of its own, and each method reads or
- * writes exactly one field. Two list accessors and the sId accessors use names that differ from
+ * of hazard/precaution and safety-step items. Each accessor gets or sets exactly one field. The time
+ * setters refuse negative values and setTicketType refuses anything but a whole number, with an
+ * IllegalArgumentException that leaves the field as it was; code that fills the fields directly
+ * skips these checks. Two list accessors and the sId accessors use names that differ from
  * their fields. Code that maps by field name and code that maps by getter name therefore see
  * different property names for the same data.
  */
@@ -133,8 +135,9 @@
         return finalTime;
     }
 
+    /** @throws IllegalArgumentException if finalTime is negative */
     public void setFinalTime(long finalTime) {
-        this.finalTime = finalTime;
+        this.finalTime = checkTime("finalTime", finalTime);
     }
 
 
@@ -142,8 +145,9 @@
         return delayTime;
     }
 
+    /** @throws IllegalArgumentException if delayTime is negative */
     public void setDelayTime(long delayTime) {
-        this.delayTime = delayTime;
+        this.delayTime = checkTime("delayTime", delayTime);
     }
 
     public String getWtId() {
@@ -195,8 +199,9 @@
         return permitTime;
     }
 
+    /** @throws IllegalArgumentException if permitTime is negative */
     public void setPermitTime(long permitTime) {
-        this.permitTime = permitTime;
+        this.permitTime = checkTime("permitTime", permitTime);
     }
 
     public String getPermitMan() {
@@ -215,16 +220,18 @@
         return planStime;
     }
 
+    /** @throws IllegalArgumentException if planStime is negative */
     public void setPlanStime(long planStime) {
-        this.planStime = planStime;
+        this.planStime = checkTime("planStime", planStime);
     }
 
     public long getPlanEtime() {
         return planEtime;
     }
 
+    /** @throws IllegalArgumentException if planEtime is negative */
     public void setPlanEtime(long planEtime) {
-        this.planEtime = planEtime;
+        this.planEtime = checkTime("planEtime", planEtime);
     }
 
     public String getDeviceName() {
@@ -255,7 +262,17 @@
         return ticketType;
     }
 
+    /**
+     * Accepts whole numbers only, since the type is a code that is merely held as a double.
+     *
+     * @throws IllegalArgumentException if ticketType is NaN, infinite or has a fractional part
+     */
     public void setTicketType(double ticketType) {
+        if (Double.isNaN(ticketType) || Double.isInfinite(ticketType)
+                || ticketType != Math.rint(ticketType)) {
+            throw new IllegalArgumentException("ticketType must be a whole number, got "
+                    + ticketType + describeTicket());
+        }
         this.ticketType = ticketType;
     }
 
@@ -309,24 +326,27 @@
         return createTime;
     }
 
+    /** @throws IllegalArgumentException if createTime is negative */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = checkTime("createTime", createTime);
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /** @throws IllegalArgumentException if updateTime is negative */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = checkTime("updateTime", updateTime);
     }
 
     public long getWorkStime() {
         return workStime;
     }
 
+    /** @throws IllegalArgumentException if workStime is negative */
     public void setWorkStime(long workStime) {
-        this.workStime = workStime;
+        this.workStime = checkTime("workStime", workStime);
     }
 
     /**
@@ -360,5 +380,31 @@
         this.saftItemList = pmsWtsafeStepTList;
     }
 
+    /**
+     * Returns the given time unchanged unless it is negative. 0 passes, because it is also the
+     * value of a time that was never set.
+     */
+    private long checkTime(String fieldName, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + time
+                    + describeTicket());
+        }
+        return time;
+    }
+
+    /**
+     * Names this ticket at the end of an error message, by code if there is one, otherwise by id.
+     * Both may still be missing while the entity is being filled.
+     */
+    private String describeTicket() {
+        if (wtCode != null && !wtCode.isEmpty()) {
+            return " (work ticket code " + wtCode + ")";
+        }
+        if (wtId != null && !wtId.isEmpty()) {
+            return " (work ticket id " + wtId + ")";
+        }
+        return " (work ticket not identified yet)";
+    }
+
 
 }
